From Android 12 a user can allow only approximate location. DeviceLocationRepo treats that answer the same as a refusal, because its foreground permission question demands both the coarse and the fine grant. Its settings check likewise always asks for high accuracy, and the current foreground grant cannot be queried separately at all. A weather forecast rarely needs an exact position. Callers should be able to say that approximate location is enough when they evaluate a permission result, query the current foreground grant or check the device settings. Callers that do not ask for this must get the same answers as today.

The gap starts in isForegroundLocationPermissionAllowed. It returns true only if the entries for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are both PERMISSION_GRANTED. On Android 12 and later, the system dialog lets the user choose approximate location, which grants coarse and denies fine. The helper reports that as false, so a caller cannot distinguish it from a full refusal. For a forecast, a position at roughly city level is usually good enough.

The same assumption appears in two other places. checkLocationSettings always builds its LocationRequest with PRIORITY_HIGH_ACCURACY, so a device whose settings only support a coarser fix may fail a check that an approximate caller does not need. The current grant state of the foreground permissions can only be read through the fallback branch of checkBackgroundPermission, where the coarse and fine checks are written inline. A screen that wants to know whether it may use location right now has no method here that answers exactly that.

I add a precise parameter, defaulting to true, to isForegroundLocationPermissionAllowed and checkLocationSettings. I also move the inline coarse and fine checks into a new checkForegroundPermission with the same parameter. One Boolean with one meaning across all three methods lets a caller decide once and pass the same value everywhere. The default matters because existing code calls checkLocationSettings() and checkBackgroundPermission(applicationContext) in exactly those forms, and both must keep compiling and returning what they return now.

I considered simply accepting the coarse grant everywhere, which would be shorter. That would silently change the answer for every current caller, and some of them may really want an exact position, the radar screen perhaps. I also considered returning an enum with denied, approximate and precise states. It would be more expressive, but it would change the return type of a public method or add a second method beside it that answers almost the same question. A flag on the existing questions is enough for the need at hand.

Take permissions holding coarse and then fine, with grantResults of 0 and -1, which is what an approximate choice produces. Today the coarse comparison is true, the fine comparison is false, and the result is false. With precise left at true the new expression gives the same false. With precise set to false, !precise is true, the fine entry is never read, and the result is true. If both results are -1, the answer is false in either mode, because the coarse comparison comes first.

Short-circuiting also settles a second case. A caller that needs only approximate location may request just ACCESS_COARSE_LOCATION, so the permissions array has no fine entry. Today indexOf returns -1 for fine and the array access throws once coarse is granted. With precise set to false that lookup is skipped and a granted coarse result gives true. The strict mode still throws for a missing permission, and an empty result array still throws in both modes. I therefore reword the KDoc to say that each permission that is read must be present.

checkBackgroundPermission delegates its fallback to checkForegroundPermission without passing precise, so that branch still requires both grants. The branch that reads ACCESS_BACKGROUND_LOCATION stays as it is, because it never looked at accuracy. In checkLocationSettings the relaxed mode uses PRIORITY_BALANCED_POWER_ACCURACY from the same LocationRequest class. The task still starts when the method is called, and its outcome is still delivered as a Resource value.

Tests should pin the coarse-only result in both modes, the coarse-only permissions array with precise set to false, and a full refusal in both modes. For checkForegroundPermission, a context that grants coarse but not fine should give false by default and true when approximate is enough. A further case should confirm that the fallback of checkBackgroundPermission still rejects a coarse-only grant. The priority in checkLocationSettings is harder to observe without mocking the settings client, so I would at least verify by hand that the default call still asks for high accuracy.

@@ -4,7 +4,8 @@
  * services are on, and then asks the LocationProviderInterface for its last location, giving up if
  * nothing arrives in time. The permission helpers read either a runtime permission result or the
  * current grant state, with different rules below and above Android Q. checkLocationSettings wraps
- * the Play services settings check in a Single.
+ * the Play services settings check in a Single. The foreground permission and settings questions
+ * can also be asked for approximate location only.
  */
 package com.alvalin.android.shmudroid.repo
 
@@ -73,12 +74,16 @@
         }
 
     /**
-     * True only when both coarse and fine location were granted. Both permissions must appear in
-     * permissions, because indexOf returns -1 for a missing one and the array access then throws.
+     * When precise is true, both coarse and fine location must have been granted. Otherwise the
+     * coarse grant alone decides, which accepts users who allow only approximate location (possible
+     * from Android 12). Each permission that is read must appear in permissions, because indexOf
+     * returns -1 for a missing one and the array access then throws.
      */
-    fun isForegroundLocationPermissionAllowed(permissions: Array<out String>, grantResults: IntArray) =
+    fun isForegroundLocationPermissionAllowed(permissions: Array<out String>, grantResults: IntArray,
+                                              precise: Boolean = true) =
         grantResults[permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)] == PackageManager.PERMISSION_GRANTED &&
-                grantResults[permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)] == PackageManager.PERMISSION_GRANTED
+                (!precise ||
+                        grantResults[permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)] == PackageManager.PERMISSION_GRANTED)
 
     /**
      * From Android Q, background access is a separate permission; on older versions it follows
@@ -89,12 +94,18 @@
             grantResults[permissions.indexOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)] == PackageManager.PERMISSION_GRANTED
         } else isForegroundLocationPermissionAllowed(permissions, grantResults)
 
-    fun checkLocationSettings(): Single<Resource<Unit>> {
+    /**
+     * When precise is true, the device settings are checked for high accuracy. Otherwise the
+     * balanced priority is checked, which is enough for an approximate location.
+     */
+    fun checkLocationSettings(precise: Boolean = true): Single<Resource<Unit>> {
         val client = LocationServices.getSettingsClient(context)
+        val priority = if (precise) LocationRequest.PRIORITY_HIGH_ACCURACY
+        else LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         // The settings task starts as soon as this method is called, not when the Single is
         // subscribed; the listeners are attached only on subscription.
         val task = client.checkLocationSettings(LocationSettingsRequest.Builder()
-            .addLocationRequest(LocationRequest().setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)).build())
+            .addLocationRequest(LocationRequest().setPriority(priority)).build())
 
         return Single.create { emitter ->
             task.addOnSuccessListener { emitter.onSuccess(Resource.Success(Unit)) }
@@ -115,14 +126,22 @@
                 applicationContext,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION
             ) == PermissionChecker.PERMISSION_GRANTED
-        } else PermissionChecker.checkSelfPermission(
+        } else checkForegroundPermission(applicationContext)
+
+    /**
+     * Checks the current grant state of the foreground permissions, with the same meaning of
+     * precise as in isForegroundLocationPermissionAllowed: both coarse and fine when it is true,
+     * coarse alone otherwise.
+     */
+    fun checkForegroundPermission(applicationContext: Context, precise: Boolean = true) =
+        PermissionChecker.checkSelfPermission(
             applicationContext,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PermissionChecker.PERMISSION_GRANTED &&
-                PermissionChecker.checkSelfPermission(
+                (!precise || PermissionChecker.checkSelfPermission(
                     applicationContext,
                     Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PermissionChecker.PERMISSION_GRANTED
+                ) == PermissionChecker.PERMISSION_GRANTED)
 
 
 }
